When files shared to the online storage fail to upload, the toast at the end only says how many failed. Someone who shared ten pictures and reads that two could not be uploaded has to open the folder and compare it by hand to find out which two to send again.

The closing message should also name the failed files. Keep the present wording and put the count first. Name at most three files and make it clear when there are more. Leave the message up longer so that it can be read. A run without failures should still end without any message.

The upload chain remembers failures only as a number. The failure callback runs `errorFiles++`, removes the first path from `files`, and either finishes or calls `upload` for the rest. Once the list is empty, the toast is built from `errorFiles` alone. By then the processed paths have been removed from `files`, so nothing left in the chain can say which of them failed.

That makes the message hard to act on. After it appears, the code calls `cancelProgressDialog()` and `onNavigateUp()`, so the toast is the last thing this flow tells the user. A bare count is enough when one file was shared, but with several files the user knows that something is missing and not what.

The information does exist at the right moment. The failure callback is a lambda created inside `upload`, where `file` is the file of the current step, and the progress callback already reads `file.name`. Recording `file.name` where the counter is incremented today is therefore enough. I replace the `Int` with a list of names, because the count is then simply the size of the list. Keeping a counter beside the list would mean two fields that have to agree.

I considered showing a toast for each failure as it happens. That would need no list, but several toasts would queue up over the progress dialog, and the user would still have to add them up. A dialog with a retry button would go further, but it needs a decision from the user before the flow may close, and it changes how the flow ends. Extending the existing summary gives the missing information and leaves the sequence of steps as it is.

The code that ends the chain stands twice, once in the success callback and once in the failure callback, with the same toast, the same `cancelProgressDialog()` and the same `onNavigateUp()`. If I extended the text in both places, the two copies could drift apart. I move this ending into one private function that both callbacks call when `files` is empty. The order stays toast, then dialog, then leaving, and the check for whether anything failed moves along with it.

Take three files, `a.jpg`, `b.pdf` and `c.png`, where only `b.pdf` fails. Today `errorFiles` is 1 when the success callback for `c.png` finds the list empty, and the toast reads "1 Datei(en) konnte(n) nicht hochgeladen werden". With the new code `failedFileNames` holds `b.pdf`, and the toast reads "1 Datei(en) konnte(n) nicht hochgeladen werden: b.pdf". If all three succeed, the counter is 0 today and the list is empty afterwards, so neither version shows a toast.

A long list needs a bound, because a toast has little room and recent Android versions cut its text after two lines. `joinToString` has a `limit` parameter for this purpose. With a limit of 3, five failures named `a`, `b`, `c`, `d` and `e` give "5 Datei(en) konnte(n) nicht hochgeladen werden: a, b, c, …". The count stays in front of the names, so it survives even when long file names push the end of the text out of view. Exactly three failures are all listed without the ellipsis, since the marker only appears when there are more elements than the limit.

The toast uses `Toast.LENGTH_SHORT` today, which suits one fixed sentence. File names take longer to read, and the screen closes right after the toast is shown, so I switch to `Toast.LENGTH_LONG`. The toast is created with `MailApp.instance` rather than the activity, and I keep that, because the activity is on its way out at that moment. The sentence itself stays a literal in the code like the present one, which keeps the wording identical up to the colon.

Two details are worth settling. I add the bare file name and not the path, because that is what the progress message shows, so the user sees the same name in both places. Two failed files from different folders can share a name, and that name then appears twice, which is still correct because the count is 2. The list also lives as long as the counter did: it is a field of the fragment and is shared by every recursive call. Several comments describe the old counter, namely the file header, the field's own comment, the example above `upload` and the comment in the failure callback, so they have to change with it.

A test should replace the view model's upload with a fake that succeeds or fails per file, and check the toast text. The cases that matter are no failure, a failure in the middle, a failure on the last file, exactly three failures and four failures. The middle and last positions matter because the chain then ends through different callbacks, and both must give the same kind of message. It should also confirm that the flow still closes once after the last file in each case.

@@ -6,8 +6,8 @@
  * the account list and shows, hides, enables or greys each channel, and its destination stream
  * drives navigation. Each channel click first runs a matching check on the account's `me` data,
  * which shows a dialog and returns true when the action must stop. Online-storage sharing waits
- * for a folder-picker result and then uploads the files one after another, with errorFiles and
- * sProgressDialog shared across the recursive upload calls.
+ * for a folder-picker result and then uploads the files one after another, with failedFileNames
+ * and sProgressDialog shared across the recursive upload calls.
  */
 package de.pelraro.android.mailapp.share
 
@@ -60,10 +60,11 @@
      */
     private var sProgressDialog: ProgressDialog? = null
     /**
-     * Counts failed uploads across the whole recursive upload chain; the failure callback
-     * increments it, and it is read once the file list is empty to build the toast.
-     */
-    private var errorFiles: Int = 0
+     * Names of the files that failed, collected across the whole recursive upload chain; the
+     * failure callback appends to it, and it is read once the file list is empty to build the
+     * toast.
+     */
+    private val failedFileNames = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -433,8 +434,8 @@
     /**
      * Uploads the first path, removes it from the list it was given, and calls itself again from
      * either callback until the list is empty, so files go up one at a time. Example: three files
-     * where the second fails end with errorFiles 1, a toast, the dialog closed and the flow
-     * finished.
+     * where the second fails end with one entry in failedFileNames, a toast that names that file,
+     * the dialog closed and the flow finished.
      */
     private fun upload(
         account: Account,
@@ -466,37 +467,40 @@
                 if (files.isNotEmpty()) {
                     upload(account, files, folderObject)
                 } else {
-                    if (errorFiles > 0) {
-                        Toast.makeText(
-                            MailApp.instance,
-                            "$errorFiles Datei(en) konnte(n) nicht hochgeladen werden",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    cancelProgressDialog()
-                    onNavigateUp()
+                    finishUpload()
                 }
             },
             {
-                // Failure callback: it counts the error and then continues with the remaining
-                // files just like the success path.
-                errorFiles++
+                // Failure callback: it remembers the file's name and then continues with the
+                // remaining files just like the success path.
+                failedFileNames.add(file.name)
                 files.removeAt(0)
                 if (files.isEmpty()) {
-                    if (errorFiles > 0) {
-                        Toast.makeText(
-                            MailApp.instance,
-                            "$errorFiles Datei(en) konnte(n) nicht hochgeladen werden",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    cancelProgressDialog()
-                    onNavigateUp()
+                    finishUpload()
                 } else {
                     upload(account, files, folderObject)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the upload chain once no file is left: reports the failed files by name, if there are
+     * any, closes the progress dialog and leaves the share flow.
+     */
+    private fun finishUpload() {
+        if (failedFileNames.isNotEmpty()) {
+            // A toast has little room, so the count comes first and at most three names follow;
+            // the ellipsis stands for any further ones.
+            val names = failedFileNames.joinToString(limit = 3, truncated = "…")
+            Toast.makeText(
+                MailApp.instance,
+                "${failedFileNames.size} Datei(en) konnte(n) nicht hochgeladen werden: $names",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        cancelProgressDialog()
+        onNavigateUp()
     }
 
     /**
